Only one of the two Pro settings screens is checked for carrying its writes to a running Pro wallpaper while leaving a running Lite one untouched. The AmazonProSettingsActivity screen is tested only for its links, the notice dialog and a one-way parallax toggle. Nothing checks the opposite direction either: that the Lite screen's writes stay out of a running Pro wallpaper. A switch turned back off is never followed. Both Pro screens should meet the same check, both directions should be covered, and the parallax dependency should be checked when turned back on.

The present Pro check, proScreenSetsTheRunningProAndLeavesTheLite, starts a Lite wallpaper and a Pro wallpaper, keeps both SettingsManager instances, and opens GoogleProSettingsActivity. It sets moon_shape to STATIC_FULL, shooting_star_frequency to FREQUENT and tree_accelerometer to true. It then asserts that the Pro manager holds the new values and that the Lite manager keeps the moon shape and star frequency it had, with treeAccelerometer still false. That is a good isolation check, but it is tied to one screen class. AmazonProSettingsActivity appears only in proListenersOpenTheirStoresLinks, which covers links, the notice dialog and the parallax dependency. Nothing shows that its preference writes land in the Pro renderer at all.

The two Pro screens probably share the same preference layout and the same Pro SettingsManager wiring. They are still separate activities, and either one can be wired to the wrong shared preferences or miss the listener that reloads the running manager. A regression in the Amazon screen would pass every current test. The cheapest way to cover it is to run the same body for both activity classes rather than copy it.

So I am moving the body of the Pro check into a generic helper, assertProScreenSetsOnlyThePro, taking a Class<T> with T extending PreferenceActivity. Robolectric.setupActivity already takes such a class, so the call inside stays the same apart from its argument. The existing test keeps its name and calls the helper with GoogleProSettingsActivity.class. A new test, amazonProScreenSetsTheRunningProAndLeavesTheLite, calls it with AmazonProSettingsActivity.class. Every assertion the old test made is still made, in the same order, for the first class and now also for the second.

Starting the Pro wallpaper is currently written inline as a cast of WallpaperHost.start(Pro.class, 480, 800).listener. I want it in more than one place, so I am adding proWallpaper() next to wallpaper(), built the same way with Pro.class. I keep two plain helpers instead of one taking a class parameter. The parameter type of WallpaperHost.start is not something this file pins down, and a mismatched wildcard would fail to compile. Copying the existing call shape is certain to match it.

The helper also sharpens the check. Today the accelerometer switch is only turned on, so a screen that reloads the manager once and then stops would still pass. After the existing assertions, the helper sets tree_accelerometer back to false. It asserts that the Pro manager follows to false and that the Lite manager is still false. It then asserts that the Pro moon shape is still STATIC_FULL and the Lite one still the captured value, so the second write does not disturb the earlier list value. The Lite sounds test already uses the same idea of toggling twice to prove each change is followed.

For an example with the Google screen, the present lines leave the Pro manager at STATIC_FULL, FREQUENT and true. The Lite manager keeps its original values with treeAccelerometer false. Under the new lines the same state is checked first. After the extra write the Pro treeAccelerometer must read false, the Lite one false, and the Pro moon shape STATIC_FULL. With the Amazon screen, the present file checks none of these values. Under the new lines it checks all of them.

The opposite direction is the second gap. aChangedPreferenceChangesTheRunningWallpaper starts only a Lite wallpaper, so it cannot show that LiteIAPSettingsActivity leaves a Pro renderer alone. I am adding liteScreenLeavesTheRunningPro at the end of the class. It starts both wallpapers and records the Pro manager's displaySnow, enableFirefly and eveningSkyColor before the screen opens. It then writes COLOR_2 to eveningsky_color, true to display_snow and true to enable_firefly through the Lite screen.

In that test, the Lite renderer must show displaySnow true. The existing test already relies on snow passing through for Lite. The Pro manager must hold exactly the values recorded before. I compare against captured values rather than literals on purpose. The Pro defaults for snow, firefly and evening colour are not asserted anywhere in this file. Hard-coding false or a particular enum constant would make the test rest on a default it has no evidence for. The captured-value pattern is the one the Pro check already uses for the Lite moon shape and star frequency.

That test also turns display_snow back off through the Lite screen. It asserts that the Lite manager follows to false and that the Pro manager still holds the recorded value. For an example, if the Pro manager started with displaySnow false, both assertions against it read false after each Lite write. The Lite manager reads true after the first write and false after the second. If the Lite screen wrote into a shared store that the Pro renderer also reloads from, the Pro value would become true after the first write and the test would fail there.

I leave out the firefly and evening colour values on the Lite side of this new test. aChangedPreferenceChangesTheRunningWallpaper already pins that Lite keeps enableFirefly false and eveningSkyColor at LITE_DEFAULT. Repeating those checks here adds nothing to the isolation question.

The third sharpening is the parallax dependency on the Amazon screen. proListenersOpenTheirStoresLinks unchecks enable_parallax, calls the click listener because setChecked does not run it, and checks that parallax_amount is disabled and parallax_off_position enabled. It never turns parallax back on. A listener that only ever disables the amount would pass. I am appending the reverse step. It sets the box checked, calls the listener through click again, and asserts that parallax_amount is enabled and parallax_off_position disabled. The existing comment already says parallax off enables the resting position instead of the amount, so the reverse expectation follows from it.

I avoid reading any new SettingsManager field. The tests only use fields the file already reads: moonShape, shootingStarFrequency, treeAccelerometer, displaySnow, enableFirefly and eveningSkyColor. I use only preference keys the file already uses on the screen where it uses them. I do not assume the Google Pro screen has enable_parallax, or that the Amazon screen has keys beyond the three that the Google Pro screen is known to have. The one inference I make is that AmazonProSettingsActivity exposes moon_shape, shooting_star_frequency and tree_accelerometer like its sibling. That is probably so, since both are Pro screens over the same Pro wallpaper, but the new test is what confirms it.

Robolectric gives each test a fresh application, so the shared preferences written by the Google case do not carry into the Amazon case. Splitting them into two test methods rather than looping inside one keeps that reset between them. A failure then also names the screen that broke. The paid-feature test and its billing flag are untouched, and so are all link assertions.

The header comment describes what the class checks. I am adding a sentence saying that both Pro screens get the same isolation check, that each direction between a running Lite and Pro wallpaper is covered, and that a switch turned back off is followed. The comments that sat inside the old Pro test move with its body into the helper and stay true there. I keep one of them saying the Lite checks confirm the Lite manager kept its own values, as before.

@@ -3,7 +3,10 @@
  * pager sync, paid features staying hidden, the links each store opens, the hidden screen, and how
  * a changed preference reaches a wallpaper started through WallpaperHost. The running renderer's
  * SettingsManager is read directly, so a test passes only if writing a preference updates that
- * manager straight away. click imitates a tap by calling the preference's own listener and reports
+ * manager straight away. Both Pro screens are held to the same check that their writes reach a
+ * running Pro wallpaper and leave a running Lite one alone, the Lite screen is checked the other
+ * way round, and switches are turned back off to show each write is followed, not only the first.
+ * click imitates a tap by calling the preference's own listener and reports
  * the link the activity then starts.
  */
 package com.jalsavel.skyatdawnlw.common;
@@ -57,6 +60,11 @@
     // The started host's listener is the renderer; its settings field is the SettingsManager the
     // tests inspect.
     return (WallpaperRenderer) WallpaperHost.start(Lite.class, 480, 800).listener;
+  }
+
+  /** A running Pro wallpaper, started the same way as the Lite one. */
+  private static WallpaperRenderer proWallpaper() {
+    return (WallpaperRenderer) WallpaperHost.start(Pro.class, 480, 800).listener;
   }
 
   /** Clicks the preference as the screen does and returns the link the activity then opens, or null. */
@@ -121,13 +129,27 @@
 
   @Test
   public void proScreenSetsTheRunningProAndLeavesTheLite() {
+    assertProScreenSetsOnlyThePro(GoogleProSettingsActivity.class);
+  }
+
+  @Test
+  public void amazonProScreenSetsTheRunningProAndLeavesTheLite() {
+    assertProScreenSetsOnlyThePro(AmazonProSettingsActivity.class);
+  }
+
+  /**
+   * Writes three preferences through the given Pro screen while a Lite and a Pro wallpaper both
+   * run, then turns the accelerometer switch off again; every write must reach the Pro manager and
+   * none the Lite one.
+   */
+  private static <T extends PreferenceActivity> void assertProScreenSetsOnlyThePro(Class<T> screenType) {
     // Two wallpapers run at once; the Lite values are captured first so they can be compared by
     // identity afterwards.
     SettingsManager lite = wallpaper().settings;
-    SettingsManager pro = ((WallpaperRenderer) WallpaperHost.start(Pro.class, 480, 800).listener).settings;
+    SettingsManager pro = proWallpaper().settings;
     MoonShape moon = lite.moonShape;
     ShootingStarFrequency stars = lite.shootingStarFrequency;
-    PreferenceActivity screen = Robolectric.setupActivity(GoogleProSettingsActivity.class);
+    PreferenceActivity screen = Robolectric.setupActivity(screenType);
     ((ListPreference) screen.findPreference("moon_shape")).setValue("STATIC_FULL");
     ((ListPreference) screen.findPreference("shooting_star_frequency")).setValue("FREQUENT");
     ((CheckBoxPreference) screen.findPreference("tree_accelerometer")).setChecked(true);
@@ -139,6 +161,14 @@
     assertSame(moon, lite.moonShape);
     assertSame(stars, lite.shootingStarFrequency);
     assertFalse(lite.treeAccelerometer);
+    // Turning the switch back off must reach the Pro manager too, so a screen that reloads only
+    // once would fail here; the Lite manager still stays off.
+    ((CheckBoxPreference) screen.findPreference("tree_accelerometer")).setChecked(false);
+    assertFalse(pro.treeAccelerometer);
+    assertFalse(lite.treeAccelerometer);
+    // The second write leaves the earlier list value in place on both managers.
+    assertSame(MoonShape.STATIC_FULL, pro.moonShape);
+    assertSame(moon, lite.moonShape);
   }
 
   @Test
@@ -217,6 +247,12 @@
     click(amazon, "enable_parallax");
     assertFalse(amazon.findPreference("parallax_amount").isEnabled());
     assertTrue(amazon.findPreference("parallax_off_position").isEnabled());
+    // Turning parallax back on must restore the amount and disable the resting position again, so
+    // the listener is checked in both directions.
+    parallax.setChecked(true);
+    click(amazon, "enable_parallax");
+    assertTrue(amazon.findPreference("parallax_amount").isEnabled());
+    assertFalse(amazon.findPreference("parallax_off_position").isEnabled());
   }
 
   @Test
@@ -250,4 +286,28 @@
     assertFalse(renderer.settings.enableFirefly);
     assertSame(EveningSkyColor.LITE_DEFAULT, renderer.settings.eveningSkyColor);
   }
+
+  @Test
+  public void liteScreenLeavesTheRunningPro() {
+    // The reverse of the Pro checks: with both wallpapers running, the Lite screen's writes reach
+    // the Lite manager while the Pro one keeps the values it started with. The Pro values are
+    // captured rather than assumed, since only their staying put matters here.
+    WallpaperRenderer lite = wallpaper();
+    SettingsManager pro = proWallpaper().settings;
+    boolean proSnow = pro.displaySnow;
+    boolean proFirefly = pro.enableFirefly;
+    EveningSkyColor proColor = pro.eveningSkyColor;
+    LiteIAPSettingsActivity activity = Robolectric.setupActivity(LiteIAPSettingsActivity.class);
+    ((ListPreference) activity.findPreference("eveningsky_color")).setValue("COLOR_2");
+    ((CheckBoxPreference) activity.findPreference("display_snow")).setChecked(true);
+    ((CheckBoxPreference) activity.findPreference("enable_firefly")).setChecked(true);
+    assertTrue(lite.settings.displaySnow);
+    assertEquals(proSnow, pro.displaySnow);
+    assertEquals(proFirefly, pro.enableFirefly);
+    assertSame(proColor, pro.eveningSkyColor);
+    // Turning snow back off is followed by the Lite manager and still leaves the Pro one alone.
+    ((CheckBoxPreference) activity.findPreference("display_snow")).setChecked(false);
+    assertFalse(lite.settings.displaySnow);
+    assertEquals(proSnow, pro.displaySnow);
+  }
 }
